The internal client context repeats itself in small ways that make it harder to read than it needs to be. The service instance id accessor repeats the client id lookup instead of relying on it. The runtime-feature lookup checks for null before a cast that already handles null. One error message reaches into the owning context's field although an accessor for the same value exists. The package-private setters sit far from the getters they pair with. The owner reference is never meant to change but is not marked that way. Tidy this up without changing any behaviour.

The class is a thin adapter. It holds a reference to its owning InterServiceClientContext and answers the InternalClientContext questions by reading the owner's fields or its own state. Most methods are one-liners, so any duplication stands out. Some of it also suggests a difference that does not exist.

The first case is getServiceInstanceId. It reads this.interServiceClientContext.serviceInstanceIdentity directly. Its comment then says the result equals getClientId, which reads the same field. Two methods reading one field is harmless today, but the comment is the only thing tying them together. Both accessors should keep returning the same value. So getServiceInstanceId should delegate to getClientId, and the comment should say it delegates rather than assert an equality someone has to keep true by hand. For an owner whose serviceInstanceIdentity is "svc-7", both methods return "svc-7" before and after.

The second case is getRuntimeFeature. It fetches the stored Object from the ConcurrentHashMap, returns null if it is null, and otherwise calls featureType.cast. Class.cast already returns null when given null, so the early return adds nothing. The method can be a single return of featureType.cast applied to the map lookup. Take Foo.class with nothing registered: today get returns null and the early return gives null. With the simpler body, get returns null and cast(null) gives null. If an instance f was registered for Foo.class, both versions return f. The stored value is always of the key type because registerRuntimeFeature is typed on T, so the cast cannot newly fail.

The null-key case needs care, because the existing comment promises that a null featureType throws NullPointerException from ConcurrentHashMap. In the single-expression form the target reference featureType is evaluated first. The argument, the map lookup, is evaluated before the null check on the target, so get(null) still throws first. The comment stays true. I will extend it to say that cast passes null through, which is why no explicit null check is needed.

The third case is requireRuntimeFeature's error message. It builds its text from this.interServiceClientContext.serviceDescriptor. The class already exposes the same value through getServiceDescriptor, which returns exactly that field. getSessionInfo already builds its message through getPublicClientContext rather than the raw field. Using getServiceDescriptor in requireRuntimeFeature makes the two messages consistent in approach. The text is the same: "Runtime feature of type " plus the class plus " isn't available for service " plus the descriptor's string form.

The fourth case is layout. setIdentityServiceLocatorFactory and setEventGenerator sit at the bottom, between getRuntimeFeature and registerRuntimeFeature. Their getters are further up, each with a comment pointing at the setter. Moving each setter directly under its getter puts the "null until set" comment next to the code that sets it. It also leaves getRuntimeFeature and registerRuntimeFeature adjacent, so the feature-map code reads as one block. The setters keep their names, package-private visibility and parameter types. The owning context calls setEventGenerator through a cast to this class, and that call compiles unchanged.

The last case is the owner field. interServiceClientContext is a plain mutable field, while sessions and runtimeFeatures next to it are final. Nothing after construction should point the context at a different owner. Marking the field final documents that and lets the compiler enforce it. It also gives the usual final-field visibility guarantee to threads that get the context after construction, which suits a class that already uses synchronized and concurrent maps. If any code assigned the field later, the compiler would reject it, so this step checks itself.

I considered going further. One option is folding the locator factory and event generator into the runtimeFeatures map. That would change behaviour. The setters silently overwrite, while registerRuntimeFeature throws on a second registration. getRuntimeFeature(EventGenerator.class) would also start returning a value where it returns null today. Another option is copying the owner's publicKey, classLoader and descriptor into local final fields. That would freeze values the owner may still be filling in when it constructs this object, which is probably the case since it passes this from its own initialisation. Both are out.

Nothing observable changes. Exception types and messages, the identity semantics of the sessions map, and the first-wins behaviour of registerRuntimeFeature all stay the same. So does close() clearing only sessions. Its comment about the locator factory and event generator staying set remains accurate.

A test should check several things. getServiceInstanceId and getClientId return the owner's identity. getRuntimeFeature returns null for an unregistered type and the registered instance otherwise. getRuntimeFeature(null) throws NullPointerException. requireRuntimeFeature's IllegalStateException message still ends with the descriptor's string form. Each setter's value comes back from its getter.

@@ -16,7 +16,7 @@
 
 final class InterServiceInternalClientContext implements InternalClientContext {
 
-    private InterServiceClientContext interServiceClientContext;
+    private final InterServiceClientContext interServiceClientContext;
     /**
      * Keyed by reference identity, not equals(), so two equal but distinct Session objects are
      * separate entries. The synchronized wrapper is needed because IdentityHashMap is not
@@ -54,8 +54,8 @@
 
     @Override
     public String getServiceInstanceId() {
-        // This returns the same value as getClientId.
-        return this.interServiceClientContext.serviceInstanceIdentity;
+        // Delegates to getClientId so both always report the same service instance identity.
+        return this.getClientId();
     }
 
     @Override
@@ -106,37 +106,33 @@
         return this.identityServiceLocatorFactory;
     }
 
+    void setIdentityServiceLocatorFactory(final IdentityServiceLocatorFactory identityServiceLocatorFactory) {
+        this.identityServiceLocatorFactory = identityServiceLocatorFactory;
+    }
+
     @Override
     public EventGenerator getEventGenerator() {
         // This is null until setEventGenerator is called.
         return this.eventGenerator;
     }
 
+    void setEventGenerator(final EventGenerator eventGenerator) {
+        this.eventGenerator = eventGenerator;
+    }
+
     <T> T requireRuntimeFeature(Class<T> featureType) {
         final T runtimeFeature = this.getRuntimeFeature(featureType);
         if (runtimeFeature == null) {
             throw new IllegalStateException("Runtime feature of type " + featureType + " isn't available for service "
-                    + this.interServiceClientContext.serviceDescriptor);
+                    + this.getServiceDescriptor());
         }
         return runtimeFeature;
     }
 
     <T> T getRuntimeFeature(Class<T> featureType) {
         // ConcurrentHashMap rejects a null key, so a null featureType throws NullPointerException
-        // here.
-        final Object feature = this.runtimeFeatures.get(featureType);
-        if (feature == null) {
-            return null;
-        }
-        return featureType.cast(feature);
-    }
-
-    void setIdentityServiceLocatorFactory(final IdentityServiceLocatorFactory identityServiceLocatorFactory) {
-        this.identityServiceLocatorFactory = identityServiceLocatorFactory;
-    }
-
-    void setEventGenerator(final EventGenerator eventGenerator) {
-        this.eventGenerator = eventGenerator;
+        // here. Class.cast passes null through, so an unregistered type yields null.
+        return featureType.cast(this.runtimeFeatures.get(featureType));
     }
 
     <T> void registerRuntimeFeature(Class<T> featureType, T feature) {
